When any step of enabling fails, the exception simply escapes `onEnable()`. The log does not say which step broke, and the plugin is left half set up: some managers exist, while commands or the GUI listener may never have been registered.

Shutdown has the same weakness. If modules throw while shutting down, player data is never saved. A reload command run on a plugin that did not finish enabling fails with a bare null dereference.

The fix should make each failure name the step that broke, disable the plugin cleanly, and still save player data. A failed or impossible reload should be reported clearly.

Today `onEnable()` runs five things in a row: `saveDefaultConfig()`, `initializeManagers()`, `initializeModules()`, `registerCommands()` and `registerListeners()`. None of them is guarded. If anything throws, the exception leaves `onEnable()` with no indication of which step broke. The server probably logs it as a generic enabling error, and the stack trace is all an operator has to go on.

Worse, the plugin is left in whatever state the failure happened to leave it. Suppose `RegionManager`'s constructor throws. Then `placeholderManager`, `guiManager`, `roleManager`, `playerManager` and `chatManager` are assigned, but `moduleManager` and `commandManager` are null, no commands are bound and no GUI listener is registered. The server most likely still treats the plugin as enabled.

`onDisable()` already has null checks so that shutdown survives a partial enable. However, it calls `moduleManager.disableAll()` and then `playerManager.saveAll()` in one unguarded sequence. A single module that throws while shutting down therefore skips the save, and player data changed since the last save is lost. Of everything in the file, that is the most costly failure.

`reload()` is documented as assuming that `onEnable` has run, and it dereferences both managers directly. We know the reload command calls `plugin.reload()`. If an operator runs it after a failed enable, the result is a `NullPointerException` that explains nothing. If `moduleManager.reloadAll()` throws, the exception carries no hint that it came from the module stage of a reload.

I want one small private helper that runs a named step, catches what it throws, logs it at SEVERE with the step name and the full exception, and returns whether the step succeeded. I would rather return a boolean than wrap and rethrow, because the three callers want different reactions:
- Enabling should stop at the first failure.
- Disabling should carry on regardless.
- Reloading should stop and tell the caller.
A boolean lets each caller decide in one line, whereas a rethrowing helper would force every caller to unwrap or catch again.

The helper catches `RuntimeException` and `LinkageError`. The second matters for a plugin: a missing or mismatched dependency usually shows up as a `NoClassDefFoundError` while a manager is being constructed, and that is exactly the enable failure an operator needs named. I deliberately leave other errors, such as running out of memory, alone. The log message is "LorneRel failed to " plus the step name. The exception message is not concatenated into it, since that may be null, and the exception is passed to `log(Level.SEVERE, ...)` so its trace still appears. That needs an import of `java.util.logging.Level`.

With the helper, `onEnable()` becomes a short-circuiting chain of the same five steps in the same order, so the ordering the comments rely on is unchanged. If any step returns false, the plugin logs that it could not be enabled, calls `getServer().getPluginManager().disablePlugin(this)` and returns before the "has been enabled" message. Calling `disablePlugin` from within `onEnable` is the usual way to back out, and it leads into `onDisable()`, which the null checks already make safe.

For the `RegionManager` example, the log would now read "LorneRel failed to initialize managers." with the trace, followed by the severe disabling notice. The plugin ends up disabled, and because `playerManager` was already constructed, its data is still saved by `onDisable()`.

In `onDisable()` each call goes through the helper separately, using method references taken after the null checks. If `disableAll()` throws, the present code never reaches `saveAll()`. The new code logs "LorneRel failed to disable modules." and still saves. I am updating the comment above those checks to say that each step is guarded on its own.

For `reload()`, I add a guard up front. If `isEnabled()` is false or either manager is null, it throws an `IllegalStateException` saying LorneRel is not fully enabled. The `isEnabled()` part matters because after a failed enable some managers may be non-null while the plugin has been disabled. The three reload steps then run through the helper in their existing order, and the first failure stops the rest. That matches today's behaviour, where an exception from `reloadAll()` on modules also prevents the player data reload.

On failure, `reload()` throws an `IllegalStateException` whose message points to the server log, so "reloaded successfully" is still logged only when every step ran. This is the one change a caller notices. The exception that escapes `reload()` is now always an `IllegalStateException` rather than whatever the failing step threw, and the original is in the log instead of attached as a cause. The command's call site still compiles unchanged, because `reload()` stays `void`. I am rewriting the javadoc on `reload()`, since its remark about dereferencing without null checks would become false.

I considered checking each manager constructor individually in `initializeManagers()` so the log would name the exact manager. That would double the size of that method for information the stack trace already gives, so I am keeping the granularity at the step level.

A test should pin down the behaviour of `runStep()` through its callers:
- A module that throws from `disableAll()` must not prevent `saveAll()` from being called.
- A manager constructor that throws must leave the plugin disabled, with commands not registered.
- `reload()` before a successful enable must throw `IllegalStateException` rather than `NullPointerException`.
- A throwing `reloadAll()` on modules must skip the player data reload and must not log the success line.

@@ -28,6 +28,8 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 /**
  * Lombok generates a public getter for each field, which is how ChatManager and the executors
  * reach other managers, for example plugin.getPlayerManager().
@@ -52,29 +54,35 @@
 
     @Override
     public void onEnable() {
-        // Copies the bundled config.yml into the data folder only when no file is there yet, so
-        // later reads have a file to load.
-        saveDefaultConfig();
-        
-        // Managers are created first so that the module, command and listener steps below find
-        // every field already assigned.
-        initializeManagers();
-        initializeModules();
-        registerCommands();
-        registerListeners();
-        
+        // The steps run in order and the first one that fails stops enabling. The failing step is
+        // logged by name and the plugin is disabled instead of being left half initialized.
+        // saveDefaultConfig copies the bundled config.yml into the data folder only when no file is
+        // there yet, so later reads have a file to load. Managers are created before the module,
+        // command and listener steps so that those steps find every field already assigned.
+        boolean enabled = runStep("save the default config", this::saveDefaultConfig)
+                && runStep("initialize managers", this::initializeManagers)
+                && runStep("load modules", this::initializeModules)
+                && runStep("register commands", this::registerCommands)
+                && runStep("register listeners", this::registerListeners);
+        if (!enabled) {
+            getLogger().severe("LorneRel could not be enabled and is being disabled.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
         getLogger().info("LorneRel has been enabled!");
     }
 
     @Override
     public void onDisable() {
         // The null checks let shutdown proceed even if enabling stopped before these managers were
-        // assigned.
+        // assigned. Each step is guarded on its own, so a module that fails to shut down does not
+        // stop player data from being saved.
         if (moduleManager != null) {
-            moduleManager.disableAll();
+            runStep("disable modules", moduleManager::disableAll);
         }
         if (playerManager != null) {
-            playerManager.saveAll();
+            runStep("save player data", playerManager::saveAll);
         }
         getLogger().info("LorneRel has been disabled!");
     }
@@ -113,13 +121,35 @@
     }
 
     /**
-     * The config is reloaded from disk before modules and then player data reload. This assumes
-     * onEnable has run, because both managers are dereferenced without null checks.
+     * The config is reloaded from disk before modules and then player data reload. Reloading is
+     * refused with an IllegalStateException when the plugin is not fully enabled. A failing step is
+     * logged by name and stops the reload with an IllegalStateException, so the success message is
+     * only logged when every step ran.
      */
     public void reload() {
-        reloadConfig();
-        moduleManager.reloadAll();
-        playerManager.reloadAll();
+        if (!isEnabled() || moduleManager == null || playerManager == null) {
+            throw new IllegalStateException("LorneRel cannot be reloaded because it is not fully enabled");
+        }
+        if (!runStep("reload the config", this::reloadConfig)
+                || !runStep("reload modules", moduleManager::reloadAll)
+                || !runStep("reload player data", playerManager::reloadAll)) {
+            throw new IllegalStateException("LorneRel reload failed; see the server log for details");
+        }
         getLogger().info("LorneRel reloaded successfully!");
     }
+
+    /**
+     * Runs one named step of enabling, disabling or reloading. A runtime exception or linkage error
+     * thrown by the step is logged at SEVERE together with the step name and turned into a false
+     * result, so each caller can decide whether to stop or carry on.
+     */
+    private boolean runStep(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "LorneRel failed to " + step + ".", e);
+            return false;
+        }
+    }
 }
